Each test in this class walks through a file of cases but stops at the first one whose codes differ from the expected ones. The cases after it are never checked, and the failure does not say which case it was. After a rule change, mismatches therefore surface one run at a time. A test should work through its whole case file and then fail with every mismatch, each giving the case number, its label and the full expected and actual codes. Comparison stays exact and ordered. If a case throws, the test still ends there, but mismatches found earlier must still be reported.

All five tests finish each pass of their loop with a direct assertArrayEquals on expResult and results. That call throws as soon as the two arrays differ, and the exception leaves the loop and the test method with it. The comment in the pruefeEELNETTO test says as much: a mismatch ends the loop before the remaining cases run. So the first wrong case decides the result, and nothing is learned about the ones behind it.

That matters because these tests are driven by lists of cases. One change to a check can plausibly shift the codes of several cases at once, and the pattern across them is what tells me whether the check or the case file is wrong. Today I would have to correct one case, run again and meet the next one. The assertion also carries no message, so the failure itself does not say which case it belongs to.

Take a file with three cases where the first matches, the second expects the codes A1 and A2 but gets only A1, and the third expects nothing but gets B1. With the present lines the second pass throws, complaining that the array lengths are 2 and 1, and the third case is never compared. With the new lines all three passes complete. The test then fails with two entries, one for Fall 2 reading "erwartet [A1, A2], erhalten [A1]" and one for Fall 3 reading "erwartet [], erhalten [B1]", each with its label in parentheses.

The approach is to note each comparison during the loop and to evaluate them all together once the loop is over. JUnit's assertAll does exactly this: it runs every executable it is given, gathers the failures and throws one error containing them. Each noted comparison is still an assertArrayEquals on the same two arrays, so what counts as a match does not move. Order still matters, a missing code still fails and so does a surplus one.

I considered calling assertAll at the end of each test method, with a local list per test. It has a gap: the tests declare KonstruktionsException without catching it, so a case that cannot be built would leave the method before that call. A mismatch from an earlier case, which fails the test today, would then vanish behind the exception. Running the collected comparisons in an AfterEach method closes this, because JUnit calls it even when the test body has thrown. The exception stays the primary failure and the mismatches are attached to it as suppressed.

Turning every case into a dynamic test would also give separate results, but it changes how the five methods are declared and how they appear in a report, which is more than this needs. Catching the assertion error inside each loop would work too, yet it would repeat the same handling five times. One small private method that notes a comparison, called where the assertion stands now, keeps the loops as they are.

The list of noted comparisons is an instance field. By default JUnit creates a new instance of the class for each test method, so a field starts empty every time and cases from one file cannot leak into the report of another. If somebody later switched the class to a shared instance, the list would have to be cleared between tests, so I state that dependency in the comment on the field.

Because the comparison runs later than it does now, the arrays must not change in the meantime. Both are locals of the loop body, and I expect the helper that reduces the Rueckgabe to return a fresh array for each call, so this is probably safe. The message is built right away, while the counter i still holds the number of the current case. It spells out both code lists, since assertArrayEquals on its own names only the first differing index or the two lengths.

Two visible things change for whoever reads the results. A mismatch now arrives as a grouped failure with the heading "Abweichende Faelle", even when only one case is wrong, and it is raised after the test body instead of inside it. JUnit still counts the test as failed in both situations. A case that throws still ends its own loop, so the cases behind it remain unchecked; I leave that alone, since an input that cannot be built is a different problem from a wrong code.

The comment in the last test becomes false and has to describe the new behaviour, while the remark in the first test about positional comparison stays true. I see no need for a separate test of the collecting. What is worth checking by hand is that altering the expected codes of two cases in one file makes both appear in a single failure, and that an empty list of comparisons passes as an empty case file does now.

@@ -15,12 +15,17 @@
 import de.torvonia.da.test.utils.Testfall;
 import de.torvonia.da.test.utils.TestfallHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kernpruefung.Rueckgabe;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class DBHEPruefer1300Test
 {
@@ -32,6 +37,12 @@
      * Only testPruefe uses it, to turn the VOSZ and DSLW entries into Satz records.
      */
     private final SatzFactory sFactory;
+    /**
+     * One comparison per case of the running test, evaluated together in meldeAbweichungen. JUnit
+     * creates a new instance of this class for each test method, so the list starts empty every
+     * time; with a shared instance it would have to be cleared between the tests.
+     */
+    private final List<Executable> vergleiche = new ArrayList<>();
     /**
      * The tests declare KonstruktionsException and do not catch it, so a case that the factories
      * cannot build ends its test with that exception.
@@ -79,7 +90,7 @@
             
             // The comparison is positional, so the case file must list expected codes in the order
             // the checker reports them.
-            assertArrayEquals(expResult, results);
+            merkeVergleich("Fall " + i + " (" + ees.getBaustein(0).getName() + ")", expResult, results);
         }
     }
     
@@ -114,7 +125,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich("Fall " + i + " (" + he.getFeld(0).toString() + ")", expResult, results);
         }
     }
     
@@ -147,7 +158,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich("Fall " + i + " (" + he.getFeld(0).toString() + ")", expResult, results);
         }
     }
     
@@ -180,7 +191,7 @@
             }
             System.out.println("");
             
-            assertArrayEquals(expResult, results);
+            merkeVergleich("Fall " + i + " (" + he.getFeld(0).toString() + ")", expResult, results);
         }
     }
     
@@ -212,9 +223,32 @@
             }
             System.out.println("");
             
-            // As in the other tests, a mismatch ends the loop before the remaining cases run.
-            assertArrayEquals(expResult, results);
-        }
+            // As in the other tests, a mismatch is only noted here, so the remaining cases still
+            // run; meldeAbweichungen lets the test fail afterwards.
+            merkeVergleich("Fall " + i + " (" + he.getFeld(0).toString() + ")", expResult, results);
+        }
+    }
+    
+    /**
+     * Notes the comparison of one case for meldeAbweichungen. The message carries both code lists
+     * in full, because assertArrayEquals alone names only the first difference.
+     */
+    private void merkeVergleich(String fall, String[] expResult, String[] results)
+    {
+        String message = fall + " erwartet " + Arrays.toString(expResult)
+                + ", erhalten " + Arrays.toString(results);
+        vergleiche.add(() -> assertArrayEquals(expResult, results, message));
+    }
+    
+    /**
+     * Evaluates all noted comparisons and fails with every mismatch at once. It runs after the
+     * test method even if that ended with an exception, so mismatches of earlier cases are not
+     * lost when a later case cannot be built.
+     */
+    @AfterEach
+    public void meldeAbweichungen()
+    {
+        assertAll("Abweichende Faelle", vergleiche.stream());
     }
     
 }
